The order history screen lists every stored item and even works out the combined value of all rows. That figure is never shown, so the user has to add up the line totals by hand. When the table is empty the list is simply blank, with nothing to say so. The screen should show the number of items (counting quantities) and the overall rupee total below the rows. When there is nothing stored, it should say so plainly. The figures must follow the same whole-rupee rule as the line totals, so the two never disagree.

Today displayData resets sumAll to 0, walks the cartdb cursor and builds one ProductItem per row. For each row it adds the quantity times the whole-rupee part of the price to sumAll. Then it hands the list to a fresh DisplayAdapter. After that, nothing reads sumAll again. The fragment already declares a cart_tot_bal TextView, but the code never assigns it. The work of totalling is done and then thrown away. With an empty table the loop is skipped and the ListView gets an empty adapter, which leaves a blank screen.

The only view taken from the inflated layout is the ListView under R.id.listview. I do not want to rely on some other id being present in fragment_order_history, and the layout probably has none meant for a total. So I build the summary view in code. I create a TextView in onCreateView and attach it with userList.addFooterView, passing false for isSelectable so tapping it does nothing. A footer needs no layout change and scrolls along with the rows. It also sits naturally under the last line total. I reuse the existing cart_tot_bal field for it rather than adding another field, since that field exists for exactly this purpose and is otherwise unused.

The footer has to be added before the adapter is set, because older ListView versions reject addFooterView after setAdapter. onCreateView already calls displayData only after finding userList. I therefore create and attach the footer between those two steps, with a comment saying why it sits there. For appearance I give it the same OpenSans-Regular font that the adapter loads for the row texts. I right-align it and add padding of 16 dp, scaled by the display density so it looks the same on every screen.

The count I show is the sum of quantities, not the number of rows. A row with quantity 3 is three items to the user. displayData is the only place that reads the quantities from the cursor, so I keep a local totalQty next to sumAll. I reset it at the same point, so a second call to displayData starts from zero just as sumAll does. Inside the loop I now parse the quantity once into a local qty and use it both for totalQty and for the product with the parsed rupees. The quantity is still parsed before the rupees, so a bad quantity still throws NumberFormatException at the same point. The comment about both values having to be plain integers stays true.

Once the loop is done I set the footer text before creating the adapter. An empty list gets "No items yet". Otherwise the text is the quantity with "item" or "items" (singular only when totalQty is exactly 1) followed by ", total ₹" and sumAll. The adapter prints its line totals with the same ₹ prefix and the same truncation. Each line total is qty times truncated rupees, and the footer sums exactly those products, so the footer always equals the sum of the visible line totals.

As an example, take two rows: quantity "3" at price "120.50" and quantity "2" at "99.99". Today sumAll becomes 360 + 198 = 558 and nothing appears. With the new lines the rows still show ₹360 and ₹198, and the footer reads "5 items, total ₹558". A single row with quantity "1" at "45" reads "1 item, total ₹45". An empty cartdb table skips the loop, leaving sumAll and totalQty at 0, and the footer reads "No items yet" under an otherwise empty list.

Nothing else about the list changes. DisplayAdapter still gets productsList and its getCount still reports only the product rows, because ListView wraps the adapter to account for the footer. getItemId still returns 0. If onCreateView runs again after the view is recreated, it inflates a new ListView and attaches a new footer to that one, so footers do not pile up. If a row holds a malformed price or quantity, displayData fails before the footer text is set. That is the same failure it has today, and it happens before the adapter is set.

A test should open the fragment over a known cartdb and check the footer text. It should cover the two-row case above ("5 items, total ₹558"), the singular case, and the empty case ("No items yet"). It should also confirm that calling displayData twice does not double the count or the total.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
 				container, false);
 
 		userList = (ListView) rootView.findViewById(R.id.listview);
+		// The item count and total sit in a footer row below the items, so they scroll with the
+		// list and need no extra view in the layout. It must be added before displayData sets
+		// the adapter.
+		cart_tot_bal = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		cart_tot_bal.setPadding(pad, pad, pad, pad);
+		cart_tot_bal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		cart_tot_bal.setTypeface(Typeface.createFromAsset(getActivity()
+				.getAssets(), "fonts/OpenSans-Regular.ttf"));
+		userList.addFooterView(cart_tot_bal, null, false);
 		mHelper = CartDBHandler.getInstance(getActivity());
 		displayData();
 		return rootView;
@@ -71,6 +82,7 @@
 		// Reset before the loop so calling displayData again does not add the old total to the new
 		// one.
 		sumAll =0;
+		int totalQty = 0;
 		Cursor mCursor = dataBase
 				.rawQuery(
 						"SELECT * FROM cartdb",
@@ -101,12 +113,21 @@
 
 				// Quantity and rupees must both be plain integers or Integer.parseInt throws
 				// NumberFormatException; for example qty "3" and price "120.50" add 3 × 120 = 360.
-				sumAll = sumAll
-						+ (Integer.parseInt(item.getProductqty()) * Integer
-								.parseInt(rupees));
+				int qty = Integer.parseInt(item.getProductqty());
+				totalQty = totalQty + qty;
+				sumAll = sumAll + (qty * Integer.parseInt(rupees));
 
 			} while (mCursor.moveToNext());
 
+		}
+
+		// The footer is refreshed on every call, so it always matches the rows just read and
+		// equals the sum of the line totals the adapter shows.
+		if (productsList.isEmpty()) {
+			cart_tot_bal.setText("No items yet");
+		} else {
+			cart_tot_bal.setText(totalQty + (totalQty == 1 ? " item" : " items")
+					+ ", total ₹" + sumAll);
 		}
 
 		DisplayAdapter disadpt = new DisplayAdapter(getActivity(), productsList);
